The Eden quest page of the notice board keeps quiet when something goes wrong. If the D'Kudja model is unavailable, the portrait is just left blank. A click where the next button sits does nothing before the third quest stage, with no hint why. And if either button's action fails, the exception escapes the click handler and the player is told nothing. The page should say in each case what is the matter, in readable words even where no translation exists, and a failed button action should leave its cause in the log. Working clicks must behave as they do now.

The page has three points where it can fail to do what the player expects, and at none of them does it say so. The portrait is drawn only if ProvideDKudjaModelProcedure returns a LivingEntity. The next button acts only if GetEdenQuestStage3Procedure returns true. Both buttons send a message and then run handleButtonAction with nothing around them. Each is a small gap, but from the player's side they look alike: something is expected and nothing explains its absence.

The portrait case is plain from the instanceof test, which has no other branch. If the procedure returns null, the condition is false, the render call is passed over, and drawing goes on to m_280072_. The player sees whatever lies underneath, with no sign that a figure belongs there. I want the other branch to write two short words, "Portrait" and "missing", at offsets -107, -2 and -107, 7. The model is fetched on every frame, so the words give way to the figure as soon as the procedure supplies one.

The next button is odder. Its drawing is overridden so that it stays invisible until the stage-3 check passes, yet the widget still exists and receives clicks, as the comment beside it admits. With the check false, a click at offset 276, 187 enters the lambda, fails the if and ends there. A player who finds the spot by accident, or knows it from elsewhere, gets no answer. Under the new lines the same click still sends nothing and runs nothing, but it puts up the sentence "The next page opens later in the quest."

I considered switching the hidden widget off instead, so that it could not be clicked at all. That would keep the page silent, which is the very complaint, and it would need the widget state to follow a stage that can change while the page is open. Answering the click keeps the check where it already is, at click time, and leaves the rule about when the button is drawn untouched.

The third case is an exception. In the back button, for instance, sendToServer runs first and handleButtonAction second, and a RuntimeException from either leaves the lambda. What happens above that is the game's business, but an exception escaping a click most probably ends in a crash report, which is a heavy price for a page that could not be turned. I catch it at this boundary, log it with the button index and the block position, and show "Something went wrong with that button."

Catching broadly needs some justification. I limit it to RuntimeException, so an Error still travels on, and I hand the exception itself to the logger so the stack trace survives. The order inside is kept: the server is told first, the local handler runs second, and if sending fails the local handler is not reached, just as today. I do not retry, because if the local half failed the server may already have acted on the message, and sending it twice could repeat an effect. For the same reason the wording does not claim that nothing happened.

Both buttons do the same two calls with a different index, so the catch belongs in one private method taking that index. The back button calls it with 0 and the next button with 1, and the payload is still the index followed by x, y and z. Nothing about the message the server receives changes. Writing the try block twice inside the lambdas would work too, but then the two log texts and notices could drift apart.

A notice needs somewhere to live and a way to leave. I keep one Component and a tick counter on the screen. Showing a notice sets the counter to 100, about five seconds at twenty ticks a second, and m_181908_, which at present only calls its super method, takes one off while the counter is above zero. I take m_181908_ to be run once per tick. A second failure replaces the text and restarts the count, so there is never a queue of stale messages.

For position I use the row of the buttons. The back button starts at -120 and is 16 wide, so it ends at -104, and the next button starts at 276. Text at -98, 191 therefore begins just clear of the first, and the sentences are short enough to end well before the second. The last stage-3 line sits at y = 178, so 191 is below it as well. The notice takes the same colour as that line, which keeps it readable on the same page. The portrait words are white with a shadow instead, because the frame behind them is a separate picture and may well be dark.

The wording raises a question of its own. The page takes its text from translation keys, and a key without an entry in the language file is displayed as the raw key, which would be a poor error message. I look up each new key and compare the result with the key itself; if they are equal, I use plain English. With no entry for the locked-page key, the player reads the English sentence; once a translator supplies one, that appears with no further work here.

There are a few edges. If the local handler closes or replaces this page and then throws, the notice lands on a screen nobody sees, but the log entry is still written. If the stage advances while the locked notice is up, the button appears at once and the sentence lingers until its count runs out, which seems harmless. If the window is resized, the notice lives in fields that building the buttons does not reset, so it stays for its remaining ticks.

A check should pin down the click paths first. With stage 3 false, clicking next must send no message and must set the locked notice; with it true, one message with index 1 must go out, followed by one local call, and no notice. With a handler that throws, the click must return normally, log the exception and show the failure sentence. Then the countdown: after 99 ticks the notice is still drawn, after 100 it is not. Last, a null model must give the two portrait words, and a living entity must give the figure without them.

@@ -10,8 +10,11 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardEdenQuestButtonMessage;
@@ -49,6 +52,17 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * How long a notice stays on the page, in ticks (about five seconds).
+	 */
+	private static final int NOTICE_TICKS = 100;
+	/**
+	 * The message telling the player why a click had no effect. It is only drawn while noticeTicks
+	 * is above zero.
+	 */
+	private Component notice;
+	private int noticeTicks;
 
 	public NoticeBoardEdenQuestScreen(NoticeBoardEdenQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +86,18 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is fetched again every frame; if the procedure gives anything that is not a
-		// LivingEntity, the preview is simply skipped.
+		// LivingEntity, the portrait frame says so instead of standing empty.
 		if (ProvideDKudjaModelProcedure.execute(world) instanceof LivingEntity _entity) {
 			// The entity sits 87 left of f_97735_ and 38 below f_97736_ at scale 30. The yaw and
 			// pitch are arctangents of the integer mouse offset divided by 40.0. For example, with
 			// f_97735_ = 100 and mouseX = 53, (100 - 87 - 53) / 40.0 = -1, giving a yaw of about
 			// -0.785. The pitch uses f_97736_ - 11 - mouseY the same way.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 87, this.f_97736_ + 38, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 87 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _entity);
+		} else {
+			// The frame is only 51 wide, so the message takes two rows. White with a shadow stays
+			// readable whatever the frame picture looks like.
+			guiGraphics.m_280614_(this.f_96547_, noticeText("portrait_missing_1", "Portrait"), this.f_97735_ - 107, this.f_97736_ - 2, -1, true);
+			guiGraphics.m_280614_(this.f_96547_, noticeText("portrait_missing_2", "missing"), this.f_97735_ - 107, this.f_97736_ + 7, -1, true);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -115,6 +134,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (noticeTicks > 0)
+			noticeTicks--;
+	}
+
+	/**
+	 * Looks up a notice in the language file. A key without an entry would be shown as the raw key,
+	 * so the English fallback is used in that case.
+	 */
+	private static Component noticeText(String name, String fallback) {
+		String key = "gui.ralrimex.notice_board_eden_quest.notice_" + name;
+		Component translated = Component.m_237115_(key);
+		return key.equals(translated.getString()) ? Component.m_237113_(fallback) : translated;
+	}
+
+	/**
+	 * Puts a notice on the page, replacing any earlier one and restarting the countdown.
+	 */
+	private void showNotice(Component text) {
+		notice = text;
+		noticeTicks = NOTICE_TICKS;
+	}
+
+	/**
+	 * Sends the button index to the server and then runs the same handler locally. A failure in
+	 * either step is logged and shown on the page. It is not retried, since the server may already
+	 * have acted on the message.
+	 */
+	private void pressButton(int index) {
+		try {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(index, x, y, z));
+			NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Eden quest page button {} failed for the notice board at {}, {}, {}", index, x, y, z, ex);
+			showNotice(noticeText("button_failed", "Something went wrong with that button."));
+		}
 	}
 
 	@Override
@@ -199,6 +253,9 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest.label_with_volcanech_who_used_the_dar"), 105, 169, -12829636, false);
 		if (GetEdenQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest.label_daredians_as_slaves_the_war_wen"), 105, 178, -12829636, false);
+		// A notice shares the row of the two buttons, starting just right of the back button.
+		if (noticeTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, notice, -98, 191, -12829636, false);
 	}
 
 	@Override
@@ -208,8 +265,7 @@
 		// the server, then calls the same static handler directly on the client with the local
 		// player. Both sides therefore react to the one click.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(0, x, y, z));
-			NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The button is stored in the shared map before being registered, so other code reading
 		// guistate can reach the live instance.
@@ -218,10 +274,12 @@
 		// The next button lies 396 pixels to the right of the back button on the same row.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
 			// The stage-3 check is made again at click time. A click before that stage sends
-			// nothing and runs nothing, even though the button still exists and receives clicks.
+			// nothing and runs nothing, but the button still exists and receives clicks, so the
+			// player is told why the page does not turn.
 			if (GetEdenQuestStage3Procedure.execute(entity)) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(1, x, y, z));
-				NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
+			} else {
+				showNotice(noticeText("next_locked", "The next page opens later in the quest."));
 			}
 		}) {
 			// Drawing is overridden so the button stays invisible until the stage-3 check passes.
